When a product has several scheme rows, the quantity editor ignores all but the last one the database returns. The free quantity shown and saved therefore depends on row order. A customer ordering 20 pieces can get nothing free even though a "buy 10, get 1" scheme exists for that product. A scheme row with a blank or non-numeric quantity can also crash the screen while the user types. The editor should consider every scheme row of the product and apply the one that gives the most free pieces for the ordered quantity. It should skip rows it cannot use.

Today afterTextChanged sets sch_buy to "0", opens the cursor from db.getAllSchemeType for the product, and loops over every row. Each iteration overwrites sch_buy and sch_qty, so after the loop only the last row's values are left. If sch_buy parses to something other than 0, the free quantity is the number of complete buy blocks, ordered_qty / buy, multiplied by the scheme quantity. Otherwise it is 0. The earlier rows are read and then thrown away, and the comment above the loop says so openly.

That is the gap. A product with more than one scheme, such as a small-pack offer and a bulk offer, only ever gets whichever one happens to come last. The parsing is also unguarded. Integer.parseInt(sch_buy) and Integer.parseInt(sch_qty) run outside any try, so an empty or null schm_quantity on the last row throws a NumberFormatException inside the text watcher. A negative buy quantity would produce a negative free quantity.

I want the free quantity to be the best single scheme for the order: the largest (ordered / buy) * scheme over all rows. I am deliberately not summing rows. Stacking offers would hand out far more free goods than any one scheme promises, and the existing arithmetic already treats a scheme as one buy/get pair. Picking the best row keeps the same per-row formula, including the integer division that counts only complete buy blocks. It changes only which row is used, and only when several rows exist. A product with exactly one valid scheme row gets the same result as today.

I am moving the selection into a small private method on the adapter, bestFreeQty, which takes the product id and the ordered quantity and returns the free quantity. The watcher's block then shrinks to a single assignment to freeqty. The method owns the cursor and closes it in a finally. Inside the loop it parses both columns in a try and skips the row on NumberFormatException, which also covers null values because parseInt rejects null with that exception. It also skips rows whose buy quantity is 0 or below, so division by zero and negative blocks cannot happen. The continue inside the do-while still reaches moveToNext, so skipping a row does not stop the loop. The old getCount() check is dropped because moveToFirst already returns false on an empty cursor.

The sch_buy and sch_qty fields stay, since other code in the package could read them. They now hold the row that was actually applied, or "0" and null when nothing applied, and I add a comment on the fields saying so. The reset of sch_buy at the top of afterTextChanged becomes redundant because the method resets both fields itself, so I drop it. I also replace the comment that said the last row wins. The later lines are unchanged: str_freeqty, the model update, the tempdatastore writes and setTotalValue consume freeqty exactly as before.

Here is an example with the rows in the order (buy 10, get 1) then (buy 25, get 5), and 20 ordered. The present code keeps only the second row, 20 / 25 is 0 blocks, so 0 free is shown and saved. The new code evaluates 0 for the second row and 2 for the first, so 2 free. With 30 ordered, the present code gives 30 / 25 = 1 block, 5 free. The new code compares 3 against 5 and also gives 5, so the bulk offer still wins when it is reached. If the last row has buy "10" and an empty scheme quantity, the present code throws while parsing. The new code ignores that row and uses any other valid row, or gives 0.

Edge cases follow from the loop. An emptied field is still treated as 0 ordered, so every row gives 0 and the result is 0 as before. A row with a scheme quantity of 0 never beats the starting best of 0. Ties keep the earlier row, which matters only for which values sch_buy and sch_qty hold, not for the displayed number.

A test should stub getAllSchemeType with several rows and pin down the maximum rather than the last row. It should check that 20 against (10,1),(25,5) yields 2 and 30 yields 5. It should also cover rows with a buy of 0, a negative buy, or a blank quantity, which must be skipped without throwing, and check that a product with no rows yields 0.

@@ -52,6 +52,10 @@
     double w_value = 0;
     String weight_qty_text = "";
     int int_quantity;
+    /**
+     * Buy and scheme quantities of the scheme row applied on the last quantity change, or "0" and
+     * null when no row gave any free quantity.
+     */
     String sch_buy, sch_qty;
     /**
      * A US-locale format always writes '.' as the decimal separator, so the stored total stays
@@ -310,7 +314,6 @@
 
 
             ProductEditAdapterNewModel data = (ProductEditAdapterNewModel) holder.product_qty1.getTag();
-            sch_buy = "0";
             // An emptied field counts as 0, which gives a line value of 0 and no free quantity.
             if (qty_text.equals("")) {
                 qty_text = "0";
@@ -349,34 +352,11 @@
             // "37.5".
             double product_total_value = qty_float * Double.valueOf(rate_text);
 
-            // sch_buy starts at "0" above, so a product with no scheme rows gets no free quantity.
-            // When there are several rows, the last row's buy and scheme quantities win.
-            Cursor sch_cursor = db.getAllSchemeType(getproduct_id);
-            if (sch_cursor.getCount() != 0) {
-                if (sch_cursor.moveToFirst()) {
-                    do {
-                        sch_buy = sch_cursor.getString(sch_cursor.getColumnIndex("buy_quantity"));
-                        sch_qty = sch_cursor.getString(sch_cursor.getColumnIndex("schm_quantity"));
-                    } while (sch_cursor.moveToNext());
-                }
-            }
-            sch_cursor.close();
             int ordered_qty = Integer.parseInt(qty_text);
 
-            // free quantity: scheme quantity for every full buy quantity ordered
-            if (Integer.parseInt(sch_buy) != 0) {
-
-
-                int first_scheme_qty = Integer.parseInt(sch_buy);
-                int second_scheme_qty = Integer.parseInt(sch_qty);
-                int total_qty = ordered_qty;
-                // Integer division counts only complete buy blocks. For example, buy 10 with a
-                // scheme of 2 and 25 ordered gives 25 / 10 = 2 blocks, which is 4 free.
-                int scheme_sum = total_qty / first_scheme_qty;
-                freeqty = scheme_sum * second_scheme_qty;
-            } else {
-                freeqty = 0;
-            }
+            // free quantity: of all scheme rows of the product, the one that gives the most free
+            // pieces for this order is applied; a product with no usable row gets 0.
+            freeqty = bestFreeQty(getproduct_id, ordered_qty);
 
             str_freeqty = String.valueOf(freeqty);
 
@@ -423,6 +403,48 @@
     }
 
     /**
+     * Goes through every scheme row of the product and returns the largest free quantity any
+     * single row gives: scheme quantity for every full buy quantity ordered. Integer division
+     * counts only complete buy blocks, so buy 10 with a scheme of 2 and 25 ordered gives 4 free.
+     * Rows with a buy quantity of 0 or less, or with quantities that are not whole numbers, are
+     * skipped.
+     */
+    private int bestFreeQty(String productId, int orderedQty) {
+        int best = 0;
+        sch_buy = "0";
+        sch_qty = null;
+        Cursor sch_cursor = db.getAllSchemeType(productId);
+        try {
+            if (sch_cursor.moveToFirst()) {
+                do {
+                    String buy = sch_cursor.getString(sch_cursor.getColumnIndex("buy_quantity"));
+                    String qty = sch_cursor.getString(sch_cursor.getColumnIndex("schm_quantity"));
+                    int buyQty;
+                    int schemeQty;
+                    try {
+                        buyQty = Integer.parseInt(buy);
+                        schemeQty = Integer.parseInt(qty);
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+                    if (buyQty <= 0) {
+                        continue;
+                    }
+                    int free = (orderedQty / buyQty) * schemeQty;
+                    if (free > best) {
+                        best = free;
+                        sch_buy = buy;
+                        sch_qty = qty;
+                    }
+                } while (sch_cursor.moveToNext());
+            }
+        } finally {
+            sch_cursor.close();
+        }
+        return best;
+    }
+
+    /**
      * Holds the row widgets. The "1" fields are the ones the text watcher fills from its own row
      * view.
      */
